When a row is recycled, it can keep content from the record it showed before. A record with no reply, order number, score, type, time or comment leaves the old text in place, and the reply button keeps its old visibility. A null entry in the list shows the previous record in full, with a reply button that still reports the old position. A record without a sender crashes the bind. Each row should show only its own record: absent fields empty, the reply button visible whenever there is no reply text, and a blank row for a null entry.

Today onBindViewHolder writes a view only when the matching field of the record is present. Each field has its own null check: order number, average, create time, description, contact name, the three scores, the type line and the avatar. An absent field leaves its view untouched. RecyclerView hands the same SimpleAdapterViewHolder to many positions, so that untouched view still shows whatever the last bind put there. The comments say this openly. For the scores they say "a null score leaves its view unchanged", and with no reply object the reply button's visibility "is left as it was".

The reply button shows the problem most clearly. Suppose a row first binds a record whose reply describe is "谢谢". The button goes GONE and the reply line reads "回复:谢谢". If that holder is then reused for a record with no reply object, neither the text nor the visibility is touched. The row claims a reply that does not exist and hides the button the shop owner needs in order to answer. The same holds for a previous quality of 5: the next record, with a null quality, still reads "质量:5".

A null entry is worse. The whole binding sits inside `if (bean != null)`, so a null record leaves every view as it was, including the tag and listener on item_response. The row shows the previous record. Tapping its reply button calls MyClickListener with a view whose tag is the position that record had, not the position now on screen. The activities act on that tag, so they would act on the wrong review.

The avatar has a related flaw. The guard reads `bean.getFrom_user().getAvatar() != null`. A record without a from_user therefore throws from the bind instead of simply showing no avatar. A record that has a from_user but a null avatar keeps the previous record's picture.

I see two ways to fix this. The first gives every `if` an `else` that clears its view. That doubles the branches in an already long method and leaves the null-entry case as a separate path. The second empties the whole holder once before binding and then lets the existing `if` blocks fill in what is present. I prefer the second. The emptying lives in one method on the holder, next to init, which lists the same child views. A view added to the layout later then has an obvious place to be cleared. The null entry needs no special branch either, because it gets the emptied row for free. The cost is that a present field is written twice per bind, once to "" and once to its value. That is cheap, and both writes happen in the same frame, so nothing flickers.

The new reset method on SimpleAdapterViewHolder sets the nine text views other than the reply button to "". It sets the star mark to 0 with clicking off, matching what the average block sets when an average exists. It cancels any Glide request on the avatar and drops its drawable. It also hides the reply button and clears its tag. I make it private. The adapter is the enclosing class and can still call it, and nothing outside needs it.

Hiding the reply button in reset is deliberate. For a null entry there is nothing to reply to, and a button whose tag is null would hand the activity a view it cannot turn into a position. Once the button is hidden by default, every non-null record has to decide its visibility explicitly. A reply with non-empty text keeps the existing GONE, and a reply with null or "" describe keeps the existing VISIBLE. For a missing reply object I add an else that makes the button visible. That matches the spirit of the existing rule: no reply text means the owner can still reply. The reply line stays empty in that case because reset emptied it. The setOnClickListener and setTag calls at the end of the non-null branch stay as they are, so a shown button always carries the current position.

I call reset after `list.get(position)` and before the null check. That way, an index out of range still throws from get exactly as it does now, and the position contract in the comment stays true. Only the behaviour of a null entry changes. It goes from "skip everything" to "blank row".

For the avatar I widen the guard to check from_user first. A missing sender and a missing URL then both skip the Glide load and leave the image that reset emptied. Callers notice this as a row that no longer crashes. The Glide.clear call in reset matters beyond the drawable. A load started for the previous record may still be in flight, and without cancelling it, it could land in the view after the new record has been bound. When the new record does have an avatar, the into call replaces the request anyway. Glide.clear(View) is the static clear of the Glide version this file already uses, judging by the crossFade call. The StarBar mark of 0 should be accepted by setStarMark, since it takes a float and is already given parsed averages. Whether 0 draws as no stars is probably so, but it still has to be checked in the custom view.

Several comments become false and need mending. The class comment describes the bind as copying present fields, and it should now say the row is emptied first. The comment above the list lookup says a null entry skips all binding. The reply comment says visibility is left as it was. The score comment says a null score leaves its view unchanged. The type comment gains a clause saying the line stays empty when no category alias exists. The avatar comment says from_user must be non-null. The type loop itself I leave alone. It still writes category plus the last group's alias, "C/B" for groups A then B, because changing what the line shows is a separate question from clearing it.

Some things do not change. Row taps still go through the holder's copy of the item listener. getAdapterItemCount, getItem, insert, remove and clear behave as before, and the constructor and setData keep their signatures. Existing callers build the adapter with a list, a context and themselves as MyClickListener, then set the item listener and call setData and insert. All of that still compiles and behaves the same. A record with every field present binds to exactly the same texts, stars, avatar and button state as today, except that the star bar's click flag is also forced off by reset, which the average block already does.

Take two examples. First, a holder shows record A with reply "谢谢", quality 5 and an avatar, and is then rebound to record B with a null reply, null quality and a from_user with a null avatar. Today B's row reads "回复:谢谢" and "质量:5", has the reply button hidden and shows A's face. After the change, B's reply line and quality are empty, the reply button is visible with B's position as tag, and the avatar is blank. Second, a null entry at position 3 reusing a holder from position 0. Today the row shows record 0 entirely, and its reply button reports 0. After the change, the row is blank and the reply button is gone.

A test should pin down this sequence on a single holder: bind a fully populated record, then bind a sparse one, and assert each text view is "" and the star mark is 0. It should assert that a null reply object leaves item_response VISIBLE, and that a null entry leaves it GONE with a null tag. It should check that a record with a null from_user binds without throwing. A fully populated record bound onto a fresh holder should still give the same strings as today, such as "质量:" followed by the value and "C/B" for the type line.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of PraiseDataListData review records into rows of the item_commercial_comment
  * layout, on top of the pull-to-refresh BaseRecyclerAdapter. onCreateViewHolder inflates a row and
- * SimpleAdapterViewHolder caches its child views; onBindViewHolder then copies each present field
- * of the record at that position into them, labelling the three scores and building the service
- * type from category and type aliases. Taps leave the adapter two ways: a row tap goes through the
+ * SimpleAdapterViewHolder caches its child views; onBindViewHolder first empties all of them and
+ * then copies each present field of the record at that position into them, labelling the three
+ * scores and building the service type from category and type aliases. Because of that first step a
+ * recycled row never keeps text, stars, an avatar or reply-button state from the record it showed
+ * before. Taps leave the adapter two ways: a row tap goes through the
  * holder to OnItemClickListener with its position, and a reply-button tap goes through this
  * adapter's onClick to MyClickListener. setOnItemClickListener must be called before rows are
  * created, because each holder copies the listener when it is built.
@@ -61,12 +63,14 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position, boolean isItem) {
         LoggerOrder.d(TAG, "GeneralAdapter position=" + position);
-        // The list is indexed directly, so position must lie inside it; a null entry skips all
-        // binding for the row.
+        // The list is indexed directly, so position must lie inside it. The holder is emptied
+        // before anything is bound, so a null entry leaves a blank row with no reply button
+        // instead of the views of whatever record the holder showed before.
         PraiseDataListData bean = list.get(position);
+        holder.reset();
         if (bean != null) {
             // The reply text is set whenever a reply object exists; with no reply object the reply
-            // button's visibility is left as it was.
+            // line stays empty and the reply button is shown, as for a reply without text.
             if (bean.getReply() != null) {
                 holder.item_user_response.setText("回复:" + bean.getReply().getDescribe());
                 // A non-empty reply hides the reply button, while a null or empty description
@@ -76,6 +80,8 @@
                 } else {
                     holder.item_response.setVisibility(View.VISIBLE);
                 }
+            } else {
+                holder.item_response.setVisibility(View.VISIBLE);
             }
             if (bean.getOrders_sn() != null) {
                 holder.service_order_value.setText(bean.getOrders_sn());
@@ -97,7 +103,7 @@
                 holder.item_user_name.setText(bean.getOrders().getContact_name());
             }
             // Quality, speed and attitude each get a fixed label before the value, and a null
-            // score leaves its view unchanged.
+            // score leaves its view empty.
             if (bean.getQuality() != null) {
                 holder.item_user_zhiliang.setText("质量:" + bean.getQuality());
             }
@@ -107,9 +113,9 @@
             if (bean.getAttitude() != null) {
                 holder.item_user_taidu.setText("态度:" + bean.getAttitude());
             }
-            // A type line is written only when a category alias exists; each loop pass overwrites
-            // the text, so category C with groups A then B shows "C/B", and with no groups just
-            // "C".
+            // A type line is written only when a category alias exists, otherwise it stays empty;
+            // each loop pass overwrites the text, so category C with groups A then B shows "C/B",
+            // and with no groups just "C".
             if (bean.getOrders() != null && bean.getOrders().getService_category() != null && bean.getOrders().getService_category().getCategory_alias() != null) {
                 if ((bean.getOrders() != null && bean.getOrders().getService_type_group() != null && bean.getOrders().getService_type_group().size() > 0)) {
                     for (int i = 0; i < bean.getOrders().getService_type_group().size(); i++) {
@@ -120,8 +126,9 @@
                     holder.item_user_type.setText(bean.getOrders().getService_category().getCategory_alias());
                 }
             }
-            // from_user must be non-null here; only a null avatar URL skips the Glide load.
-            if (bean.getFrom_user().getAvatar() != null) {
+            // A missing from_user or a null avatar URL skips the Glide load and leaves the image
+            // that reset emptied.
+            if (bean.getFrom_user() != null && bean.getFrom_user().getAvatar() != null) {
                 Glide.with(context).load(bean.getFrom_user().getAvatar()).crossFade().into(holder.item_user_avater);
             }
             // The adapter itself handles the reply button, and the tag is reset on every bind so a
@@ -223,6 +230,29 @@
             starBar = (StarBar) itemView.findViewById(R.id.starBar);
         }
 
+        /**
+         * Empties every child view so nothing of an earlier record survives into the next bind:
+         * texts become "", the star mark 0 with clicking off, the avatar loses any pending or
+         * finished Glide load, and the reply button is hidden and loses its position tag.
+         */
+        private void reset() {
+            service_order_value.setText("");
+            item_user_name.setText("");
+            item_user_type.setText("");
+            item_user_comment.setText("");
+            item_user_response.setText("");
+            item_user_time.setText("");
+            item_user_zhiliang.setText("");
+            item_user_sudu.setText("");
+            item_user_taidu.setText("");
+            starBar.setStarMark(0f);
+            starBar.setClickStar(false);
+            Glide.clear(item_user_avater);
+            item_user_avater.setImageDrawable(null);
+            item_response.setVisibility(View.GONE);
+            item_response.setTag(null);
+        }
+
         @Override
         public void onClick(View v) {
             // getPosition gives this holder's current position, passed on together with the tapped
